A selected annotation can only be resized from its far end: the bottom-right corner, or the last point of a line or arrow. Pressing near any other corner, or a line's start, drags the whole thing, so correcting a misplaced top-left edge takes a move and then a resize. Please show and accept handles at all four corners, and at both ends of lines and arrows, with the opposite corner or end staying put. Handles of the current selection should win over whatever lies beneath. Small annotations must stay movable, and text dragged by its bottom-right corner should behave as now.

The Select tool knows exactly one grab point today. On a press the canvas asks `hitTest` for an annotation, takes `endPoint` of the result, and sets `resizing` when the press lies closer than 10 viewport pixels to that point. Everything else on the annotation means a move. `paintComponent` matches this by filling one square at `endPoint`, so the user sees one handle and has one handle.

The cause goes deeper than the press test. `buildDragAnnotation` assumes the far end moves: it adds the pointer delta to `boxWidth` and `boxHeight` and returns the annotation with its original `x` and `y`. There is no way to say that the origin should move while the far side holds. More grab points alone would therefore be useless; the geometry has to learn which edges a drag carries.

Take a box at (100, 50), 200 wide and 100 high, at scale 1. The user presses its top-left corner and drags to (80, 40), hoping to extend it. The press is far from the bottom-right handle, so `resizing` is false and the box is translated by (-20, -10): it lands at (80, 40), still 200 by 100, and its right and bottom edges have left the place they were meant to mark. Under the new lines the same drag grabs `START`, the width becomes 220 and the height 110, the fixed corner is (300, 150), and the box starts at (80, 40).

Lines and arrows suffer more, because their direction is the content. A line from (10, 10) with extent (100, 0), pressed at its start and pulled down to (10, 30), currently slides down whole. With a start handle the height becomes -20, the origin becomes (10, 30), and the far end stays at (110, 10). A negative extent is fine here, since the existing resize comment already says that types other than box and ellipse may flip.

I model the grab points as a small enum of four constants, each saying whether it carries the left edge and whether it carries the top edge. The alternative is to keep `resizing` as the only state and guess the corner again during the drag from `anchor`. That repeats the hit test on every preview and can change its answer if the zoom changes in the middle of a drag. Recording the handle at press time is steadier. `resizing` stays as it is, and the new field starts as `END`, so code that only sets `resizing` still gets a far-end resize.

The resize arithmetic is easiest around a fixed coordinate per axis. If the handle carries the origin, the fixed coordinate is the origin plus the old extent; otherwise it is the origin itself. The new origin is then the fixed coordinate, less the new extent when the origin moves. Freehand points scale around that same coordinate, so box and stroke cannot drift apart. For an unflipped shape dragged by `END` the fixed coordinate is `selectedAnnotation.x`, which gives the formula used today.

An axis of zero size keeps its factor of 1, so there is still no division by zero. Scaling around the fixed side also means that the points of a perfectly vertical stroke stay where they are on that axis when a left handle is pulled, which mirrors what a right-hand drag already does to them.

One wrinkle comes from strokes that have been flipped. With `x` at 100 and `boxWidth` at -40 the stroke spans 60 to 100, and its origin is the right edge. Dragging the right handle 10 further right currently gives a width of -30 with `x` still 100, so the left side creeps in to 70 while the grabbed side does not move at all. To honour the rule that the opposite corner holds, I invert the origin test for a negative extent on anything that is not a line. The same drag then gives a width of -50 and an origin of 110, and the left side stays at 60. Lines are exempt because their handles are tied to the origin and the far point, not to edges.

The clamp for boxes and ellipses sits between the two parts I change and keeps working, because the origin is derived after it. Pulling the top-left corner of the example box 250 to the right asks for a width of -50, which is clamped to 0, and the box collapses onto x 300 instead of pushing its right edge along.

Text needs its own treatment since it resizes by font size. Growth has to be counted outwards from the grabbed corner, so a leftward pull on a left handle counts as positive. With bounds 100 wide and a font of 20, pulling the top-right corner 50 to the right gives a factor of 1.5 and a font of 30. The bounds then change in ways that depend on font metrics, so I measure the scaled text and translate it until the corner opposite the handle matches its old position. For `END` I return the scaled text with its original origin, which is today's result; pinning that case too would be tidier but would alter a gesture that already works.

More handles bring a risk: on a tiny annotation four circles of 10 pixels could cover everything and leave nowhere to grab for a move. `END` keeps its full reach, but the other handles reach at most a quarter of the distance between start and end. At scale 1, with 24 pixels between them, that is 6 pixels for the new handles. When two are in range the nearest wins. A line whose ends coincide has zero reach at its start, so only its end responds, as today.

Order at press time matters as well. `hitTest` goes first now and picks the topmost annotation, so a handle covered by another annotation cannot be used. It probably answers only inside an annotation's bounds too, in which case the outer part of a square centred on the corner misses. I therefore test the handles of the current selection first and fall back to `hitTest` only when none is in range. The host still receives `setSelectedIndex` on every Select press. If a different annotation is picked, its handles count at once, just as its end point does today.

The stored index needs care there, because painting already guards against a selection that points past a shorter list. The press now reads the selection before any hit test, so it needs the same guard. I put it in one helper that returns null for a bad index and let both places use it. Painting then draws bounds and handles from a single annotation value, previewed during a drag, and fills one square per handle.

Tests should pin the box and line examples by their numbers, the collapse onto the fixed corner, the flipped stroke, and a text drag from a corner other than bottom-right whose opposite bounds corner does not move. They should also check that a far-end drag of an unflipped box and of text gives today's values, that a press at the middle of a small box still moves it, and that a handle covered by another annotation resizes the selected one. The host's `updateAnnotation` receives an ordinary replacement annotation as before, so the editor panel probably needs no change, though undo after a top-left resize is worth one manual check.

@@ -33,6 +33,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.accessibility.Accessible;
@@ -71,10 +72,12 @@
     final List<Point2D.Double> freehandPoints = new ArrayList<>();
     AnnotatedImage.Annotation selectedAnnotation;
     /**
-     * True when the Select press landed within 10 viewport pixels of the selected annotation's end
-     * handle; buildDragAnnotation then resizes instead of translating.
+     * True when the Select press landed on one of the selected annotation's handles;
+     * buildDragAnnotation then resizes instead of translating.
      */
     boolean resizing;
+    /** Handle the current resize drags; only meaningful while resizing is true. */
+    Handle resizeHandle = Handle.END;
     /**
      * Shift state captured at the latest drag or release event; buildAnnotation uses it to force
      * an Ellipse into a circle.
@@ -172,6 +175,18 @@
     }
 
     /**
+     * Grab points of a selected annotation. A corner drags the two edges that meet there while the
+     * opposite corner stays put. Lines and arrows have only START, their origin, and END, their
+     * far endpoint.
+     */
+    enum Handle {
+        START(true, true), TOP_RIGHT(false, true), BOTTOM_LEFT(true, false), END(false, false);
+        final boolean left;
+        final boolean top;
+        Handle(boolean left, boolean top) { this.left = left; this.top = top; }
+    }
+
+    /**
      * Wires the mouse, wheel and resize listeners to the shared drag and view state.
      */
     AnnotationCanvas(BufferedImage image, CanvasHost host) {
@@ -215,14 +230,18 @@
                 freehandPoints.clear();
                 Tool tool = host.getTool();
                 if (tool == Tool.SELECT) {
-                    // Hit testing picks the topmost annotation; the handle tolerance is 10
-                    // viewport pixels, for example 5 image pixels at scale 2.
-                    host.setSelectedIndex(hitTest(anchor));
+                    // The visible handles of the current selection go first, even where another
+                    // annotation covers them; otherwise hit testing picks the topmost annotation.
+                    AnnotatedImage.Annotation current = currentSelection();
+                    Handle grabbed = current == null ? null : handleAt(current, anchor);
+                    host.setSelectedIndex(grabbed == null ? hitTest(anchor) : host.getSelectedIndex());
                     if (host.getSelectedIndex() >= 0) {
                         selectedAnnotation = host.getDocument().annotations.get(host.getSelectedIndex());
-                        Rectangle2D bounds = boundsOf(selectedAnnotation);
-                        Point2D.Double handle = endPoint(selectedAnnotation);
-                        resizing = anchor.distance(handle) < 10.0 / getScale();
+                        if (grabbed == null) {
+                            grabbed = handleAt(selectedAnnotation, anchor);
+                        }
+                        resizing = grabbed != null;
+                        resizeHandle = resizing ? grabbed : Handle.END;
                         host.setSelectedAnnotation(selectedAnnotation);
                     }
                 } else if (tool == Tool.FREEHAND) {
@@ -679,21 +698,38 @@
             // A plain drag translates by the pointer delta since the press.
             return selectedAnnotation.translated(cursor.x - anchor.x, cursor.y - anchor.y);
         }
-        double width = selectedAnnotation.boxWidth + cursor.x - anchor.x;
-        double height = selectedAnnotation.boxHeight + cursor.y - anchor.y;
+        double dx = cursor.x - anchor.x;
+        double dy = cursor.y - anchor.y;
+        // Left and top handles move the origin. A stroke flipped to a negative extent has its
+        // origin on the right or bottom edge, so there the opposite handles move it.
+        boolean line = isLine(selectedAnnotation);
+        boolean movesX = resizeHandle.left != (!line && selectedAnnotation.boxWidth < 0);
+        boolean movesY = resizeHandle.top != (!line && selectedAnnotation.boxHeight < 0);
+        double width = selectedAnnotation.boxWidth + (movesX ? -dx : dx);
+        double height = selectedAnnotation.boxHeight + (movesY ? -dy : dy);
         if (selectedAnnotation.type == AnnotatedImage.AnnotationType.TEXT) {
             Rectangle2D bounds = boundsOf(selectedAnnotation);
             // Text resizes by scaling the font by the larger relative growth of its bounds, at
             // least 0.05, with the size kept between 1 and 512. Example: bounds width 100, dragged
             // 50 right and not down, factor 1.5, font 20 becomes 30.
             double factor = Math.max(0.05, Math.max(
-                    1.0 + (cursor.x - anchor.x) / Math.max(1.0, bounds.getWidth()),
-                    1.0 + (cursor.y - anchor.y) / Math.max(1.0, bounds.getHeight())));
-            return new AnnotatedImage.Annotation(selectedAnnotation.type, selectedAnnotation.x, selectedAnnotation.y,
+                    1.0 + (resizeHandle.left ? -dx : dx) / Math.max(1.0, bounds.getWidth()),
+                    1.0 + (resizeHandle.top ? -dy : dy) / Math.max(1.0, bounds.getHeight())));
+            AnnotatedImage.Annotation scaled = new AnnotatedImage.Annotation(
+                    selectedAnnotation.type, selectedAnnotation.x, selectedAnnotation.y,
                     selectedAnnotation.boxWidth, selectedAnnotation.boxHeight,
                     selectedAnnotation.color, selectedAnnotation.strokeWidth,
                     (float) Math.max(1, Math.min(512, selectedAnnotation.fontSize * factor)),
                     selectedAnnotation.text, selectedAnnotation.getPoints());
+            if (resizeHandle == Handle.END) {
+                // The end handle leaves the text origin where it is.
+                return scaled;
+            }
+            // The other corners shift the scaled text so that the opposite corner stays put.
+            Rectangle2D grown = boundsOf(scaled);
+            return scaled.translated(
+                    resizeHandle.left ? bounds.getMaxX() - grown.getMaxX() : bounds.getMinX() - grown.getMinX(),
+                    resizeHandle.top ? bounds.getMaxY() - grown.getMaxY() : bounds.getMinY() - grown.getMinY());
         }
         if (selectedAnnotation.type == AnnotatedImage.AnnotationType.BOX
                 || selectedAnnotation.type == AnnotatedImage.AnnotationType.ELLIPSE) {
@@ -703,24 +739,73 @@
             height = Math.max(0, height);
         }
         double[] points = selectedAnnotation.getPoints();
-        // Points scale around the annotation origin by new size over old; an axis of zero size
+        // Points scale around the side that stays put by new size over old; an axis of zero size
         // keeps factor 1, so a zero divisor cannot occur.
+        double fixedX = selectedAnnotation.x + (movesX ? selectedAnnotation.boxWidth : 0);
+        double fixedY = selectedAnnotation.y + (movesY ? selectedAnnotation.boxHeight : 0);
         double scaleX = selectedAnnotation.boxWidth == 0 ? 1 : width / selectedAnnotation.boxWidth;
         double scaleY = selectedAnnotation.boxHeight == 0 ? 1 : height / selectedAnnotation.boxHeight;
         for (int i = 0; i < points.length; i += 2) {
-            points[i] = selectedAnnotation.x + (points[i] - selectedAnnotation.x) * scaleX;
-            points[i + 1] = selectedAnnotation.y + (points[i + 1] - selectedAnnotation.y) * scaleY;
-        }
-        return new AnnotatedImage.Annotation(selectedAnnotation.type, selectedAnnotation.x, selectedAnnotation.y,
+            points[i] = fixedX + (points[i] - fixedX) * scaleX;
+            points[i + 1] = fixedY + (points[i + 1] - fixedY) * scaleY;
+        }
+        return new AnnotatedImage.Annotation(selectedAnnotation.type,
+                movesX ? fixedX - width : fixedX, movesY ? fixedY - height : fixedY,
                 width, height, selectedAnnotation.color, selectedAnnotation.strokeWidth,
                 selectedAnnotation.fontSize, selectedAnnotation.text, points);
+    }
+
+    private static boolean isLine(AnnotatedImage.Annotation annotation) {
+        return annotation.type == AnnotatedImage.AnnotationType.LINE
+                || annotation.type == AnnotatedImage.AnnotationType.ARROW;
+    }
+
+    /** The host's selected annotation, or null when its index is -1 or past a shorter list. */
+    private AnnotatedImage.Annotation currentSelection() {
+        int index = host.getSelectedIndex();
+        return index >= 0 && index < host.getDocument().annotations.size()
+                ? host.getDocument().annotations.get(index) : null;
+    }
+
+    EnumSet<Handle> handlesOf(AnnotatedImage.Annotation annotation) {
+        return isLine(annotation) ? EnumSet.of(Handle.START, Handle.END) : EnumSet.allOf(Handle.class);
+    }
+
+    Point2D.Double handlePoint(AnnotatedImage.Annotation annotation, Handle handle) {
+        if (handle == Handle.END) {
+            return endPoint(annotation);
+        }
+        if (isLine(annotation)) {
+            return new Point2D.Double(annotation.x, annotation.y);
+        }
+        Rectangle2D bounds = boundsOf(annotation);
+        return new Point2D.Double(handle.left ? bounds.getMinX() : bounds.getMaxX(),
+                handle.top ? bounds.getMinY() : bounds.getMaxY());
+    }
+
+    /** Nearest handle within reach of an image point, or null when the point grabs none. */
+    Handle handleAt(AnnotatedImage.Annotation annotation, Point2D.Double point) {
+        // END reaches 10 viewport pixels, for example 5 image pixels at scale 2. The others reach
+        // at most a quarter of the start-to-end distance, so a small annotation can still be moved.
+        double reach = 10.0 / getScale();
+        double span = handlePoint(annotation, Handle.START).distance(endPoint(annotation));
+        Handle nearest = null;
+        double best = reach;
+        for (Handle handle : handlesOf(annotation)) {
+            double distance = point.distance(handlePoint(annotation, handle));
+            double limit = handle == Handle.END ? reach : Math.min(reach, span / 4);
+            if (distance < limit && distance < best) {
+                nearest = handle;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     Point2D.Double endPoint(AnnotatedImage.Annotation annotation) {
         // Lines and arrows use their far endpoint as the handle; other types use the bottom-right
         // corner of the padded bounds.
-        if (annotation.type == AnnotatedImage.AnnotationType.LINE
-                || annotation.type == AnnotatedImage.AnnotationType.ARROW) {
+        if (isLine(annotation)) {
             return new Point2D.Double(annotation.x + annotation.boxWidth,
                     annotation.y + annotation.boxHeight);
         }
@@ -797,15 +882,18 @@
         if (cropRegion != null) {
             g.draw(cropRegion);
         }
-        // The index is range-checked because the host's selection may point past a shorter list.
-        if (host.getSelectedIndex() >= 0 && host.getSelectedIndex() < host.getDocument().annotations.size()) {
-            g.draw(boundsOf(anchor != null && selectedAnnotation != null
-                    ? buildDragAnnotation() : host.getDocument().annotations.get(host.getSelectedIndex())));
-            // The handle square is 8 viewport pixels, centered on endPoint.
-            double handle = 8 / getScale();
-            Point2D.Double position = endPoint(anchor != null && selectedAnnotation != null
-                    ? buildDragAnnotation() : host.getDocument().annotations.get(host.getSelectedIndex()));
-            g.fill(new Rectangle2D.Double(position.x - handle / 2, position.y - handle / 2, handle, handle));
+        AnnotatedImage.Annotation selected = currentSelection();
+        if (selected != null) {
+            if (anchor != null && selectedAnnotation != null) {
+                selected = buildDragAnnotation();
+            }
+            g.draw(boundsOf(selected));
+            // Each handle square is 8 viewport pixels, centered on its handle point.
+            double size = 8 / getScale();
+            for (Handle handle : handlesOf(selected)) {
+                Point2D.Double position = handlePoint(selected, handle);
+                g.fill(new Rectangle2D.Double(position.x - size / 2, position.y - size / 2, size, size));
+            }
         }
         // Previews an unfinished shape; Text is excluded because it goes through the editor, and
         // Crop shows a plain rectangle.
